The splash screen only works out whether a launch is a deep link when the activity is first created. If an intent reaches the already running splash screen, the new launch is ignored. This happens, for example, when a widget story is tapped while the splash is still in front. getIntent() keeps returning the old launch, and the splash fragment keeps the arguments it got at creation, so the new story link or push flag is lost. A new intent should be handled like a fresh launch: the url-extra fallback applies, and the splash is shown again for the new data.

Today onCreate does all the launch handling inline, and every step reads this.getIntent(). If the intent has no data and a "url" extra exists, that URL becomes the intent's data. The method then reads the push flag and computes isDeeplinking from the data, its path and isLaunchedFromHistory(). It builds the argument bundle and hands it to showSplashFragment, which replaces whatever sits in content_frame. Nothing in the class overrides onNewIntent. An intent delivered to the live instance therefore reaches only the default implementation. getIntent() keeps pointing at the first launch, and the fragment is never rebuilt.

The program already builds intents aimed straight at this activity, for instance from the widget provider for a story tap. Whether such an intent reaches a running instance depends on launch mode and flags, which probably still needs checking in the manifest and at the call sites. The activity should handle the case properly whenever it happens, rather than silently dropping the link.

The fix I want is to derive the arguments from an explicit intent rather than from getIntent(). The body of onCreate that deals with the intent becomes buildSplashArguments(Intent intent). It keeps the same url-extra fallback, the same push-flag read and the same isDeeplinking expression, with intent in place of this.getIntent(). It returns the bundle instead of showing it. isLaunchedFromHistory takes the intent as a parameter for the same reason. onCreate then only sets the content view, shows the fragment built from getIntent() and tracks "Splash", so a normal cold start behaves as before. The local variables named intent inside the old body would clash with the new parameter. The first one goes away and the url is set directly on the parameter. The one inside the isDeeplinking branch becomes a plain null check on the parameter.

For onNewIntent I first call setIntent(intent). Later reads of getIntent() then see the launch being handled, just as they would after a fresh start. The url-extra fallback then mutates that same object, exactly as onCreate mutates the object getIntent() returns. I considered calling showSplashFragment directly from onNewIntent. But onNewIntent can run while the activity is stopped, after its state may already be saved, and committing a fragment transaction at that point can throw. The platform guarantees that onResume follows onNewIntent. So I store the bundle in a pendingArguments field and commit it from onPostResume. By then the fragment state is no longer saved. The field is cleared before the commit, so a later resume does not swap the fragment again. commitAllowingStateLoss would be the other option the code suggests. It would quietly lose the transaction if the activity were then destroyed, which is worse than waiting a few milliseconds.

I leave trackScreen in onCreate only. The screen view is recorded once per activity instance, as it is today. Counting every new intent as another view would change the analytics.

Take a running splash that was started without data, so its fragment holds extra_is_deeplinking false. An intent then arrives whose data is a URI with path "/a", with extra_from_push_notification true. Under the present lines, nothing happens: the fragment keeps false and has no extra_deeplink_uri key. Under the new lines, onPostResume replaces the fragment with one whose arguments hold extra_is_deeplinking true, extra_deeplink_uri set to that URI, and extra_from_push_notification true. The second example is a new intent with no data and only a "url" extra. Its data is set from the parsed URL before the check. If that URL has a path and the launch did not come from history, it is treated as a deep link too, the same as on a cold start.

The edge cases carry over unchanged. A null intent still fails on getExtras() as before, because I keep the condition as it stands. A launch from recents still gives false through the flag test on whichever intent is passed in. The push flag is still added only for deep links. The comment in showSplashFragment explains why replace is used. I extend it to cover a fragment shown for an earlier launch, because that is now a second reason the replace matters.

Callers are unaffected. The injector seeds the instance with a cast exactly as before, and the widget still builds a plain intent for the class. No public name changes. The two private methods only gain a parameter or are newly introduced.

A Robolectric test should start the activity without data and check that extra_is_deeplinking is false. It should then deliver a new intent carrying a data URI with a path and resume the activity. After that, the fragment in content_frame should hold the new URI and true. A second case should deliver an intent that carries only a "url" extra and check that getIntent().getData() equals the parsed URL. A third should resume once more and confirm the fragment instance is not replaced again.

@@ -22,36 +22,61 @@
 
 public final class SplashActivity extends InjectableActivity {
 
+  // Arguments built in onNewIntent, shown from onPostResume when a fragment commit is safe.
+  private Bundle pendingArguments;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // This layout supplies content_frame, which the fragment transaction in showSplashFragment
+    // targets.
+    this.setContentView(R.layout.activity_splash);
+    this.showSplashFragment(this.buildSplashArguments(this.getIntent()));
+    NewsApplication.get(this.getApplicationContext()).trackScreen("Splash");
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() pointing at the launch being handled, as a fresh start would.
+    this.setIntent(intent);
+    // onResume always follows onNewIntent, so the fragment is swapped in from onPostResume.
+    this.pendingArguments = this.buildSplashArguments(intent);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if(this.pendingArguments != null) {
+      Bundle bundle = this.pendingArguments;
+      this.pendingArguments = null;
+      this.showSplashFragment(bundle);
+    }
+  }
+
+  // Builds the SplashFragment arguments for the given launch intent.
+  private final Bundle buildSplashArguments(Intent intent) {
     // The url extra is used only when the intent carries no data, so an explicit data URI takes
     // precedence over it.
-    if(this.getIntent() == null || this.getIntent().getData() == null) {
-      Intent intent = this.getIntent();
+    if(intent == null || intent.getData() == null) {
       Bundle extras = intent.getExtras();
       if(extras != null) {
         String url = extras.getString("url");
         if(url != null) {
-          Intent dataIntent = this.getIntent();
-          dataIntent.setData(Uri.parse(url));
+          intent.setData(Uri.parse(url));
         }
 
       }
     }
 
-    // This layout supplies content_frame, which the fragment transaction in showSplashFragment
-    // targets.
-    this.setContentView(R.layout.activity_splash);
-    boolean fromPush = this.getIntent().getBooleanExtra("extra_from_push_notification", false);
+    boolean fromPush = intent.getBooleanExtra("extra_from_push_notification", false);
     // Data is known to be non-null by the time the middle clause runs, so the test comes down to
     // data with a path and a launch that did not come from recents. Relaunching from recents with
     // the same data therefore gives false.
-    boolean isDeeplinking = this.getIntent() != null && this.getIntent().getData() != null && (this.getIntent().getData() == null || this.getIntent().getData().getPath() != null) && !this.isLaunchedFromHistory();
+    boolean isDeeplinking = intent != null && intent.getData() != null && (intent.getData() == null || intent.getData().getPath() != null) && !this.isLaunchedFromHistory(intent);
     Bundle bundle = new Bundle();
     bundle.putBoolean("extra_is_deeplinking", isDeeplinking);
     if(isDeeplinking) {
-      Intent intent = this.getIntent();
       if(intent != null) {
         Uri uri = intent.getData();
         if(uri != null) {
@@ -63,13 +88,11 @@
       }
     }
 
-    this.showSplashFragment(bundle);
-    NewsApplication.get(this.getApplicationContext()).trackScreen("Splash");
+    return bundle;
   }
 
-  // true when the activity was launched from the recent apps list (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-  private final boolean isLaunchedFromHistory() {
-    Intent intent = this.getIntent();
+  // true when the given intent came from the recent apps list (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+  private final boolean isLaunchedFromHistory(Intent intent) {
     return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
   }
 
@@ -78,8 +101,9 @@
     fragment.setArguments(bundle);
     FragmentManager fragmentManager = this.getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    // replace rather than add, so a fragment restored into content_frame after recreation is
-    // swapped out instead of stacked under the new one.
+    // replace rather than add, so a fragment restored into content_frame after recreation, or one
+    // shown for an earlier launch before onNewIntent, is swapped out instead of stacked under the
+    // new one.
     transaction.replace(R.id.content_frame, (Fragment)fragment);
     transaction.commit();
   }
